The splash countdown only suits a ten second start with ads allowed. A countdown that starts below 9 never requests any ad, yet at its last second it still tries to show one. A launch where ads are not allowed sits through the whole countdown although nothing will appear. We want shorter countdowns to request their ads on the first tick. When ads are not allowed, the splash should finish at the moment they would have been requested. A ten second countdown with ads allowed must behave as it does now.

The countdown exists to give the splash ads time to load, but its ad logic hangs on literal counts. Requests happen only inside a check that the count equals 9, and showing is considered from 6 down. With a start of 10 that works: the second tick requests, and the show check begins three ticks later. Nothing ties the 9 to countdownSeconds, though, and the comment beside the check admits that a start below 9 never loads ads.

Take a start of 5 with ads allowed. The ticks carry 5, 4, 3, 2, 1 and 0, and none equals 9, so nothing is requested and the load states are never touched by the load block. If they still hold 0, the show check does nothing until the count is 1, and then it calls showSplashAd() for an ad that nobody asked for. The user waits out the full length and the request that would justify the wait never goes out.

The second weak case is a start of 10 where AdSwitch.isAdRestricted() is true and AppConfig.showAd comes back false. At 9 the condition around the load block is false, so the block is skipped and the count simply carries on. From 6 down the same condition blocks the show check too. The user watches the bar for about ten seconds, and at zero the bar jumps to 100 and the main screen opens. All the information needed to leave is already there at 9.

For the first case I derive the request count from the start value as the smaller of 9 and countdownSeconds. I considered always using the second tick, which is how the class comment describes the ten second case. That would move the request for a start of 9 from 9 to 8, and for a start of 20 from 9 to 19. Neither is needed to fix the gap. Taking the minimum leaves every start of 9 or more requesting at 9, and only shorter starts change.

With that, a start of 5 gives a request count of 5, so the first tick requests. The load block sets both states to 0, and the second state goes to 2 if the second splash is not wanted. On tick 4, if both states have become non-zero, showSplashAd() runs. If one is still 0, showing waits until count 1, as it does for the longer countdown. The 6 needs no scaling, because a short countdown is simply inside the show window from the start.

For the second case I give the load condition an else branch that finishes the splash and returns. With a start of 10 and ads not allowed, tick 10 runs as before, and tick 9 refreshes AppConfig.showAd, finds that ads are not allowed, fills the bar and opens the main screen. That is about one second after start() instead of about ten. The return matters, because without it the tick would go on to the show check and the rest of the tick.

I do not decide this at the very start of the countdown. AppConfig.showAd is assigned from AdSwitch.getIsShowAd() on the request tick, so an earlier decision would rest on whatever value it held before. Deciding straight after the assignment uses the same value that the load decision uses. It also keeps the early finish within an active tick, since the whole load check belongs to the branch that advances the countdown. A paused splash therefore does not leave early.

Ending early should do exactly what ending at zero does. The zero branch fills the bar and calls goMainActivity() only when activity.isShowAd is false, and then stops countDownTimer in either case. I move that sequence into one private function and call it from both places. A copy in the else branch would be shorter to write, but two versions of the exit would sooner or later disagree about the isShowAd check.

The allowed condition is worth a name as well. The negated pair of isAdRestricted() and showAd stands around the load block, around each of the two full-screen preloads nested inside it, and again around the show check. Now that its false side has a consequence of its own, I want one function that answers it. Ads are refused only when they are restricted and showAd is false. An unrestricted launch with showAd false still counts as allowed and keeps its current path.

The preloads sit in the middle of the load block and repeat that condition although the enclosing block has already passed it. I move them to their own function, gated once by the enclosing check. Readiness currently means that an ad exists, its mediationManager exists and isReady is true, and anything else triggers preload(). A safe call chain compared with true gives the same answer: a missing ad or manager yields null, which is not true, so preload() runs. The activity and listener are still assigned before that test, and the resume ad is still handled before the exit ad.

The show decision becomes a function taking the activity and the count. It returns early when activity.adChecked is set, when the count is above 6 or when ads are not allowed. Otherwise it calls showSplashAd() if both states are non-zero or the count is 1. For count 5 with states 1 and 2, both forms show. For count 5 with states 0 and 2, both forms wait. For count 1 with states 0 and 2, both forms show. I keep the allowed check here even though a refused launch now ends earlier, since the restriction could in principle change between ticks.

At the edges, a start of 0 goes straight to the zero branch and requests nothing, as today. A start of 1 requests its ads on the only active tick, and the show check on that same tick still calls showSplashAd() because the count is 1. One second is no real loading time, so I leave that alone rather than invent a rule for it. A start of 9 already requests on its first tick and still does.

One consequence needs checking outside this code. The main screen can now open after about a second when ads are refused, and immediately when the start is 9 or less. If other start-up work relies on the splash lasting its full length, it probably already has to cope with an ad being dismissed early, but that should be confirmed. The comments that describe the 9 as the only load point, and the splash as always lasting about ten seconds, have to be reworded along with this.

Tests should pin down four runs. A start of 10 with ads allowed requests once, at 9, and does not show before 6. A start of 5 with ads allowed requests once, at 5, and can show at 4 when both states are non-zero. A start of 10 with ads refused opens the main screen once, at 9, with the bar at 100 and no tick afterwards. The same refused run, paused before 9, must not open the main screen until it is resumed.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen as a one-second tick loop on a Handler. start() posts countdownSeconds.
  * Each message either finishes the splash at zero or, while not stopped, advances the progress
- * bar, counts down and reposts itself. When the count reaches 9, it requests the splash ads and
- * preloads the two full-screen ads. From 6 down, it may show the splash ad. The instance must be a
+ * bar, counts down and reposts itself. When the count reaches adRequestCount, it requests the
+ * splash ads and preloads the two full-screen ads, or finishes the splash at once if ads are not
+ * allowed. From 6 down, it may show the splash ad. The instance must be a
  * BDSplashActivity.SplashTimer, because the handler casts to it to reach the activity whose fields
  * it reads and writes.
  */
@@ -32,7 +33,8 @@
 /**
  * countdownSeconds is the first value posted. With 10, ticks carry 10, 9, and so on down to 0 a
  * second apart, so the ad requests fire on the second tick and the splash ends about 10 seconds
- * after start().
+ * after start(). If ads are not allowed, the splash ends on that second tick instead. A countdown
+ * that starts at 9 or lower requests its ads on the first tick.
  */
 abstract class SplashCountdown(val countdownSeconds: Long) : Countdown {
     /**
@@ -40,6 +42,11 @@
      * pauses rather than ends. start() sets it back to false.
      */
     var stopped = false
+
+    /**
+     * The count whose tick requests the ads: 9, or the first count when the countdown starts lower.
+     */
+    private val adRequestCount = minOf(9L, countdownSeconds)
 
     /**
      * Built with the creating thread's Looper, so every tick runs on that thread.
@@ -54,13 +61,8 @@
             if (cd == 0L) {
                 // 倒计时结束
                 val activity = (this@SplashCountdown as BDSplashActivity.SplashTimer).activity
-                // With no ad showing, the bar is filled to 100 and the main screen opens. Either
-                // way the timer stops, and the return posts no further tick.
-                if (!activity.isShowAd) {
-                    (activity.findViewCached(R.id.progress_bar_h) as ProgressBar).progress = 100
-                    activity.goMainActivity()
-                }
-                activity.countDownTimer?.stop()
+                // The return posts no further tick.
+                finishSplash(activity)
 
                 return
             }
@@ -69,12 +71,12 @@
                 // Each active tick adds 3, so ten active ticks add 30 to the progress value.
                 activity.progressMax += 3
                 Log.e(activity.logTag, "倒计时：$cd")
-                // Ad loading runs only on the tick whose count is 9. A countdown started below 9
-                // never loads ads here.
-                if (cd == 9L) {
+                // Ad loading runs only on the tick whose count is adRequestCount. That is never
+                // above the first count, so a short countdown loads its ads too.
+                if (cd == adRequestCount) {
                     AppConfig.showAd = AdSwitch.getIsShowAd()
                     // 受限且不展示广告时不加载
-                    if (!(AdSwitch.isAdRestricted() && !AppConfig.showAd)) {
+                    if (adsAllowed()) {
                         // The load states go back to 0 so the show check below waits on fresh
                         // results.
                         activity.adFinished = false
@@ -105,37 +107,7 @@
                             )
                         ReportTracker.report(2, "GroMore", "", "YOUR_SPLASH_AD_ID_1", "kaiping", "", "iapp")
                         //----------- 头条 预加载广告
-                        if (!(AdSwitch.isAdRestricted() && !AppConfig.showAd)) {
-                            val adListener = EmptyAdCallback()
-                            ResumeFullScreenAd.activity = activity
-                            ResumeFullScreenAd.listener = adListener
-                            val ad = ResumeFullScreenAd.ad
-                            // Ready is true only when an ad and its mediation manager both exist
-                            // and report ready. Otherwise preload() runs.
-                            val ready = if (ad != null && ad.mediationManager != null) {
-                                ResumeFullScreenAd.ad?.mediationManager!!.isReady
-                            } else {
-                                false
-                            }
-                            // 未就绪时才重新加载
-                            if (!ready) {
-                                ResumeFullScreenAd.preload()
-                            }
-                        }
-                        if (!(AdSwitch.isAdRestricted() && !AppConfig.showAd)) {
-                            val loadListener = EmptyLoadCallback()
-                            ExitFullScreenAd.activity = activity
-                            ExitFullScreenAd.listener = loadListener
-                            val ad = ExitFullScreenAd.ad
-                            val ready = if (ad != null && ad.mediationManager != null) {
-                                ExitFullScreenAd.ad?.mediationManager!!.isReady
-                            } else {
-                                false
-                            }
-                            if (!ready) {
-                                ExitFullScreenAd.preload()
-                            }
-                        }
+                        preloadFullScreenAds(activity)
 
                         // The second splash loads only when ads are shown, launchPosition is not 1
                         // and the stored channel flag is not "0". Otherwise its state is set to 2,
@@ -171,23 +143,14 @@
                         } else {
                             activity.splashTwoLoadState = 2
                         }
+                    } else {
+                        // No ad will come on this launch, so there is nothing to wait for. The
+                        // return posts no further tick.
+                        finishSplash(activity)
+                        return
                     }
                 }
-                // For example, at count 5 with both states non-zero, the ad shows on that tick. If
-                // either state is still 0, showing waits until count 1.
-                if (!activity.adChecked) {
-                    if (cd <= 6) {
-                        if (!(AdSwitch.isAdRestricted() && !AppConfig.showAd)) {
-                            if (activity.splashOneLoadState == 0 || activity.splashTwoLoadState == 0) {
-                                if (cd == 1L) {
-                                    activity.showSplashAd()
-                                }
-                            } else {
-                                activity.showSplashAd()
-                            }
-                        }
-                    }
-                }
+                showSplashAdIfReady(activity, cd)
                 (activity.findViewCached(R.id.progress_bar_h) as ProgressBar).progress = activity.progressMax
                 // The count drops only on active ticks, after the bar has been updated.
                 cd--
@@ -200,6 +163,58 @@
         }
     }
 
+    /**
+     * Ads are refused only when they are restricted and showAd is false.
+     */
+    private fun adsAllowed(): Boolean {
+        return !(AdSwitch.isAdRestricted() && !AppConfig.showAd)
+    }
+
+    /**
+     * Ends the splash, at zero or as soon as no ad can come. With no ad showing, the bar is filled
+     * to 100 and the main screen opens. Either way the timer stops.
+     */
+    private fun finishSplash(activity: BDSplashActivity) {
+        if (!activity.isShowAd) {
+            (activity.findViewCached(R.id.progress_bar_h) as ProgressBar).progress = 100
+            activity.goMainActivity()
+        }
+        activity.countDownTimer?.stop()
+    }
+
+    /**
+     * Preloads the two full-screen ads. An ad counts as ready only when it and its mediation
+     * manager both exist and report ready. Otherwise its preload() runs.
+     */
+    private fun preloadFullScreenAds(activity: BDSplashActivity) {
+        ResumeFullScreenAd.activity = activity
+        ResumeFullScreenAd.listener = EmptyAdCallback()
+        // 未就绪时才重新加载
+        if (ResumeFullScreenAd.ad?.mediationManager?.isReady != true) {
+            ResumeFullScreenAd.preload()
+        }
+
+        ExitFullScreenAd.activity = activity
+        ExitFullScreenAd.listener = EmptyLoadCallback()
+        if (ExitFullScreenAd.ad?.mediationManager?.isReady != true) {
+            ExitFullScreenAd.preload()
+        }
+    }
+
+    /**
+     * Shows the splash ad from count 6 down. For example, at count 5 with both states non-zero,
+     * the ad shows on that tick. If either state is still 0, showing waits until count 1.
+     */
+    private fun showSplashAdIfReady(activity: BDSplashActivity, cd: Long) {
+        if (activity.adChecked || cd > 6 || !adsAllowed()) {
+            return
+        }
+        val loading = activity.splashOneLoadState == 0 || activity.splashTwoLoadState == 0
+        if (!loading || cd == 1L) {
+            activity.showSplashAd()
+        }
+    }
+
     override fun start() {
         stopped = false
         // Pending ticks are cleared first so a restart never runs two loops at once.
